When cropping a photo fails, and when an upload reports back, the crop screen is left through the same hand-written steps, spelled out twice. Have that exit logic stated only once, so the two outcomes cannot drift apart, with behaviour unchanged for the user.

The crop completion handler has two ways of leaving the screen. The branch for a missing uri or file fetches the activity, checks it for null and calls onBackPressed. The upload callback does the same through MinePhotoModifyFragment.this. The failure branch is also more tangled than it needs to be: it returns inside the null check and again right after it, so both returns lead to the same place. Anyone changing how this screen closes has to find both copies and notice that they mean the same thing.

I want one private method that looks up the activity and goes back if there is one, called from both places. The failure branch then needs a single return after that call, which still matters because the code below it goes on towards the upload. It is tempting to pull the error display into the shared method too, but the two conditions differ. The failure branch shows any message that is not null, while the callback also requires a non-empty one. With an error message of "", the failure branch calls showErrorMessage and the callback does not. Merging them would change one of the two, so each keeps its own check and only the navigation is shared.

Take a failed crop whose message is "bad image" while the activity is attached: today the message is shown, onBackPressed runs once and the handler returns. Afterwards the order and the single back press are the same. If getActivity gives null, today neither path navigates, and the shared method likewise does nothing; the failure branch still returns.

The activity must be looked up at the moment of leaving, not captured when the upload starts, since the callback runs later. Calling the method from the callback keeps that timing. A test should pin down one back press for a failed crop and one for a reported upload, and that a failed crop never starts an upload.

@@ -140,11 +140,7 @@
             if ((error != null ? error.getMessage() : null) != null) {
                 showErrorMessage(error.getMessage());
             }
-            ComponentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-                return;
-            }
+            backOutOfCropScreen();
             return;
         }
         UserViewModel dl = this.dataLoader;
@@ -160,16 +156,23 @@
                     if (str != null && str.length() != 0) {
                         MinePhotoModifyFragment.this.showErrorMessage(errMsg);
                     }
-                    ComponentActivity activity = MinePhotoModifyFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    MinePhotoModifyFragment.this.backOutOfCropScreen();
 
                     return Unit.INSTANCE;
                 }
             }));
         }
 
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private final void backOutOfCropScreen() {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
